Notes inside a month group are always drawn in the order they sit in the month's list. The first note is at the top and the last at the bottom. There is no way to show a month with its last note first, for example to put the most recently added entries at the top, without building a second, reversed copy of every month's list. The item renderer should be able to draw a month's notes in reverse order when asked. Existing callers must keep today's order. The click, long-click and check callbacks must keep referring to each note's real position in the month list.

Today `NotesMonthItemRenderer` is the item lambda for a lazy list of notes. For the item at `index` it reads `notesForMonth.get(index)` and hands that note to `lk.a_2.o`, together with `title`, `header`, the same `index` and the three callbacks. So the display position and the list position are always the same number. The only ordering available is the list's own order. A caller that wants the opposite order has to reverse the `ArrayList` itself before building the renderer.

The need is a small per-month option to draw the notes back to front. The natural home for it is this renderer, because it already owns the step from display position to note. I will add a boolean field, `reverseOrder`, and work out a separate `noteIndex`. It equals `index` normally, and `notesForMonth.size() - 1 - index` when the option is on. That note is then read and passed on.

I could instead have the caller pass in a reversed copy of the list. That would make the callbacks receive display positions rather than positions in the real month list. Whatever uses those indices would then probably point at the wrong note. Keeping the mapping here lets me pass `noteIndex` as the index argument of `lk.a_2.o`. The callbacks then keep getting the note's own position in `notesForMonth`, whichever order it is drawn in.

Existing callers must not notice anything. `NotesListContent` builds the renderer with seven arguments, ending in `this.changed`. I keep that constructor with the same signature and make it delegate to a new eight-argument constructor, passing `false`. The full field assignment moves into the new constructor, so both constructors set every final field exactly once. With the option off, `noteIndex` is `index`, and the outgoing call gets the same arguments and the same mask as today.

The outgoing mask needs care. The bits under 112 in `i2` describe `index`: 32 if the composer reported it changed, 16 if not. They are shifted up six places into the 7168 slot for the index argument of `lk.a_2.o`. When reversed, that argument is `noteIndex`. It can differ between compositions even when `index` does not, for instance when the month gains a note. So the bits copied from `index` would be wrong about it. I leave that slot at 0 in reverse order, which tells the callee nothing about whether the argument changed, so it probably checks the value itself. The rest of the mask is untouched: `changed` shifted into 112 and the three higher slots, plus the constant 8.

The skip check on 721 and 144 stays as it is. It already lets an item skip while the note behind an unchanged `index` could differ. It probably relies on the renderer being rebuilt whenever a month's list changes, and a change in size is a change to the list, so reversal adds no new case. The null-check message `"notesForMonth[index]"` also stays, since its text is not part of this option. The comments describing the lookup and the mask must change, along with the class header, because they say the note at `index` is taken and that the index bits always go up six.

For an example, take a month with three notes A, B and C, with the caller's bits giving 16 for an unchanged index. For item 0 the present lines draw A, pass index 0 and put 16 << 6 = 1024 into the 7168 slot. The new lines with the option off do exactly the same. With the option on, item 0 draws C, passes index 2 and puts 0 in that slot. Item 2 draws A and passes index 0. A changed index with bits 32 gives 2048 today and still does when the option is off.

A test should pin down several things. The seven-argument constructor leaves `reverseOrder` false and renders A, B, C with indices 0, 1, 2. The reversed renderer renders C, B, A while passing indices 2, 1, 0 to the callee. The index slot of the mask is 0 only in reverse order. A one-note month renders that note at index 0 in both modes. An index outside the list still fails from `get` as it does today.

@@ -1,7 +1,8 @@
 /*
- * Draws one note of a month group. It takes the note at index in notesForMonth and passes it, with
- * the title, the header, the index and the three callbacks, to lk.a_2.o. Before that it records
- * whether index changed and may skip the item.
+ * Draws one note of a month group. It takes the note at index in notesForMonth, or counted from the
+ * end of the list when reverseOrder is set, and passes it, with the title, the header, the note's
+ * position in notesForMonth and the three callbacks, to lk.a_2.o. Before that it records whether
+ * index changed and may skip the item.
  */
 package app.alvitia;
 
@@ -26,8 +27,14 @@
     public final Function3 onLongClick;
     public final Function4 onCheckedChange;
     public final int changed;
+    // When true, the last note of notesForMonth is drawn first and the first note last.
+    public final boolean reverseOrder;
 
     public NotesMonthItemRenderer(ArrayList notesForMonth, String title, String header, Function3 onClick, Function3 onLongClick, Function4 onCheckedChange, int changed) {
+        this(notesForMonth, title, header, onClick, onLongClick, onCheckedChange, changed, false);
+    }
+
+    public NotesMonthItemRenderer(ArrayList notesForMonth, String title, String header, Function3 onClick, Function3 onLongClick, Function4 onCheckedChange, int changed, boolean reverseOrder) {
         super(4);
         this.notesForMonth = notesForMonth;
         this.title = title;
@@ -36,6 +43,7 @@
         this.onLongClick = onLongClick;
         this.onCheckedChange = onCheckedChange;
         this.changed = changed;
+        this.reverseOrder = reverseOrder;
     }
 
     @Override
@@ -58,12 +66,17 @@
             composerImpl.skipToGroupEnd();
             return;
         }
-        Object obj = this.notesForMonth.get(index);
+        // In reverse order the item at position index shows the note counted from the end of the
+        // list. The note's own position in notesForMonth is what gets passed on.
+        int noteIndex = this.reverseOrder ? this.notesForMonth.size() - 1 - index : index;
+        Object obj = this.notesForMonth.get(noteIndex);
         Intrinsics.checkNotNullExpressionValue(obj, "notesForMonth[index]");
         int shifted = this.changed << 3;
         // Bits are moved into the outgoing mask. The index bits go up 6, so 32 becomes 2048 within
-        // mask 7168. changed goes down 3 into mask 112 and up 3 into masks 57344, 458752 and
+        // mask 7168. In reverse order they describe index rather than noteIndex, so that slot is
+        // left at 0. changed goes down 3 into mask 112 and up 3 into masks 57344, 458752 and
         // 3670016. 8 is always set.
-        lk.a_2.o((CalendarNotes2) obj, this.title, this.header, index, this.onClick, this.onLongClick, this.onCheckedChange, composer, ((i2 << 6) & 7168) | ((this.changed >> 3) & 112 | 8) | (57344 & shifted) | (458752 & shifted) | (shifted & 3670016));
+        int indexBits = this.reverseOrder ? 0 : (i2 << 6) & 7168;
+        lk.a_2.o((CalendarNotes2) obj, this.title, this.header, noteIndex, this.onClick, this.onLongClick, this.onCheckedChange, composer, indexBits | ((this.changed >> 3) & 112 | 8) | (57344 & shifted) | (458752 & shifted) | (shifted & 3670016));
     }
 }
